The role permission dialog lets a switch claim something the server never accepted. When a toggle is made offline, fails, or is refused with a status other than 1, the switch stays where the admin put it, so a discount permission can look granted while the role does not have it. Each switch should go back to the last confirmed value whenever a change does not go through. Neither switch should be usable while a change is awaiting its reply. Confirmed values, and a change still awaiting its reply, should also survive the dialog being recreated, for example on rotation.

The two switches get their checked state once, from makeDiscountStatus and resetDiscountStatus on the role, and after that only the admin's finger moves them. The checked-change listener hands a permission name and a "1" or "0" to changeState, and nothing that happens afterwards ever touches the switch again. The widget therefore records what was asked for, while the admin reads it as what is in force.

There are several ways for those two to part. In changeState, the offline branch calls showInternetUnavailable() and stops. Without a model, the let block is skipped and nothing is sent. In onLegitResponse, a status other than 1 only skips the listener call and shows the message. A body that does not parse is merely printed. In onErrorResponse the admin gets the generic server error. In all five cases the switch keeps the rejected position.

Take a role whose makeDiscountStatus is 0. The admin flips the switch on with no connection: isChecked is true, the unavailable notice appears, no request goes out, and the switch stays on. Or the connection is fine and the reply is {"status":0,"msg":"Not allowed"}: the text is toasted and the switch again stays on. To fix the display the admin has to flip it off, which posts a "0" for a permission that was never granted.

The missing piece is a memory of what the server is known to hold. I keep a small map from permission name to confirmed state, filled from the role when the dialog is created, and the name of the one permission whose change is awaiting a reply. That name is enough to describe the request, because a switch has two positions and a change always asks for the opposite of the confirmed one. shownState puts that rule in one place: the confirmed value, inverted while that permission is pending.

Everything visible then comes from showStates, which sets both switches from shownState and enables them only when nothing is pending. Starting a change, confirming it and abandoning it all become an update to the two fields followed by the same call. The alternative of flipping the switch back by hand in each failure branch would mean repeating the same care in five places, and any branch added later could forget it.

Locking both switches follows from the request code. Both permissions are posted with 1250, and the handling of the reply reads only status and msg, so a reply does not say which switch it belongs to. With two changes in flight I could not tell which one to undo. Giving each permission its own code would separate them, but quick flips of the same switch would still overlap and the replies could arrive in either order. One change at a time settles both problems, at the cost of a short wait before the second switch can be used.

Moving a switch from code fires the checked-change listener, and a naive rollback would post the opposite value. The listener therefore compares isChecked with shownState and calls changeState only when they differ. When the admin flips an idle switch, the two differ and the change goes out. When showStates moves it, the widget has just been made equal to shownState and nothing is sent. This holds without detaching listeners or keeping a separate flag. The offline rollback runs inside the listener itself, where the platform's CompoundButton suppresses nested notifications anyway.

With the same role, the offline flip now goes like this. isChecked is true and shownState is false, so changeState runs, takes the offline branch, and its final showStates sets the switch to off. With the refused reply, the pending name is set first, so the status sent is still "1" and both switches are locked. finishChange(false) then clears the name without touching the map, and the switch slides back to off as the message appears. With {"status":1,"msg":"Saved"} the map entry becomes true, the switch stays on, and both are usable again.

Recreation needs attention because the confirmed values now outgrow the argument. The model passed in still has the statuses from when the dialog was opened. A Switch with an id also normally saves its own checked state, so a restored position that disagrees with the old model would probably look like a toggle and post again. I save the confirmed map in onSaveInstanceState, prefer it over the model in onCreate, and turn off the switches' own state saving so there is a single source.

A change that is pending at that moment is the awkward case. Its reply goes to the instance that sent it, and the new one would never learn the outcome. I store the pending name as well and send that change again once the views and listeners are ready. The request sets a named permission to a definite value, so sending it twice should leave the role in the same state; I infer that from the parameters, and it deserves a check on the server side. The new instance then receives its own reply and can notify the host activity.

In onLegitResponse I settle the change before calling onDataUpdated. ActivityAdminRole implements that interface, and whatever it does in response should find the dialog already consistent. The catch block calls finishChange(false) to cover a body that does not parse. If something later in the try throws after a confirmed change, that call does nothing, since no name is pending any more. finishChange also tolerates a reply that arrives after the view is gone, because showStates returns early without one.

An unparseable body still produces no toast, so in that case, as with a missing model, the switch moves back without an explanation. I leave that as it is: the display becomes truthful, and what to say there is a separate question. The request parameters, their names and the toasted texts keep their present form. A timeout is treated as a failure too, even though the server may have applied the change before the connection dropped; the last confirmed value is the most the dialog can honestly claim.

One assumption matters for the lock: every request must end in one of the two callbacks. Volley delivers either a response or an error for a request that is not cancelled, so that should hold, but it is worth confirming that the handler passes both on with the code it was given. If a reply never came, the switches would stay disabled until the dialog is opened afresh.

Tests should pin down the rollback for each failure: offline, no model, status 0, a missing status, a malformed body and a VolleyError, each time checking that no second request is posted. They should also check that both switches are disabled between the post and its reply, that a confirmed value survives recreation even though the argument still has the old one, and that a pending change is sent exactly once by the recreated dialog. That last check guards the comparison in the listener, because comparing with the confirmed value alone would post twice there.

@@ -5,6 +5,9 @@
  * with request code 1250. VolleyHandler answers through the ResponseCallback methods, which ignore
  * any other code. A response with status 1 tells the host activity, when it implements
  * DataUpdatedListener, that data changed, and the server's message is toasted either way.
+ * Both switches are locked until the reply arrives, and any other outcome puts the toggled switch
+ * back to the last state the server confirmed. A recreated dialog starts from the confirmed states
+ * and sends a change that was still waiting for its reply again.
  */
 package com.jalrinix.schoolapp.admin_module.fragment.dialog_fragment
 
@@ -36,9 +39,21 @@
     private var appColor: Int = 0
     /**
      * Null when no "model" argument was given; both switches then start off and toggles send
-     * nothing.
+     * nothing and are undone.
      */
     private var adminRoleModel: AdminRoleModel? = null
+    /** The switch of each permission, keyed by the permission name the server expects. */
+    private val switchIds = mapOf(
+        "MakeDiscount" to R.id.switch_make_discount,
+        "ResetDiscount" to R.id.switch_reset_discount
+    )
+    /** The states the server is known to hold, by permission name. */
+    private val confirmedStates = mutableMapOf<String, Boolean>()
+    /**
+     * The permission whose change waits for a reply, or null. The reply does not name the
+     * permission, so only one change is under way at a time.
+     */
+    private var pendingPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,19 @@
         appColor = getAppColor()
         adminRoleModel = arguments?.getParcelable("model")
         safeDebugLog("model->$adminRoleModel")
+        // The model keeps the statuses from when the dialog was opened, so saved states win.
+        confirmedStates["MakeDiscount"] = savedInstanceState?.getBoolean("MakeDiscount")
+            ?: (adminRoleModel?.makeDiscountStatus == 1)
+        confirmedStates["ResetDiscount"] = savedInstanceState?.getBoolean("ResetDiscount")
+            ?: (adminRoleModel?.resetDiscountStatus == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((permissionName, isOn) in confirmedStates) {
+            outState.putBoolean(permissionName, isOn)
+        }
+        outState.putString("pending_permission", pendingPermission)
     }
 
     override fun onStart() {
@@ -62,28 +90,49 @@
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
             dismiss()
         }
-        val discountSwitch=  requireView().findViewById<Switch>(R.id.switch_make_discount)
         // The initial states are set before the listeners below are attached, so filling them in
         // does not post a change.
-        discountSwitch.isChecked = adminRoleModel?.makeDiscountStatus == 1
-
-        val resetSwitch=  requireView().findViewById<Switch>(R.id.switch_reset_discount)
-        resetSwitch.isChecked= adminRoleModel?.resetDiscountStatus==1
-
-        requireView().findViewById<Switch>(R.id.switch_make_discount).setOnCheckedChangeListener {
-            // The two switches send the same request and differ only in the permission name; the
-            // checked state becomes "1" or "0".
-            _, isChecked -> changeState("MakeDiscount", if(isChecked) "1" else "0")
-        }
-        requireView().findViewById<Switch>(R.id.switch_reset_discount).setOnCheckedChangeListener {
-                _, isChecked -> changeState("ResetDiscount",if(isChecked) "1" else "0")
-        }
-
-    }
-    private fun changeState(permissionName: String, status: String ) {
+        showStates()
+        for ((permissionName, switchId) in switchIds) {
+            val permissionSwitch = requireView().findViewById<Switch>(switchId)
+            // The dialog saves the states itself; a switch restoring its own would look like a
+            // toggle.
+            permissionSwitch.isSaveEnabled = false
+            permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // A move made by showStates already agrees with shownState and sends nothing.
+                if (isChecked != shownState(permissionName)) {
+                    changeState(permissionName)
+                }
+            }
+        }
+        // The reply to a change sent before a recreation goes to the old instance, so the change
+        // is sent again from here.
+        savedInstanceState?.getString("pending_permission")?.let { changeState(it) }
+    }
+
+    /** The confirmed state, or its opposite while a change of this permission is pending. */
+    private fun shownState(permissionName: String): Boolean {
+        val isOn = confirmedStates[permissionName] == true
+        return if (permissionName == pendingPermission) !isOn else isOn
+    }
+
+    /** Brings both switches in line with shownState and locks them while a change is pending. */
+    private fun showStates() {
+        val root = view ?: return
+        for ((permissionName, switchId) in switchIds) {
+            val permissionSwitch = root.findViewById<Switch>(switchId)
+            permissionSwitch.isChecked = shownState(permissionName)
+            permissionSwitch.isEnabled = pendingPermission == null
+        }
+    }
+
+    /** Asks the server for the opposite of the confirmed state of the given permission. */
+    private fun changeState(permissionName: String) {
         if(hasInternet()){
             // Nothing is sent without a model, because role_id is taken from it.
             adminRoleModel?.let {admin->
+                pendingPermission = permissionName
+                val status = if (shownState(permissionName)) "1" else "0"
                 val sharedPreferences =
                     activity?.getSharedPreferences("admin_login", Context.MODE_PRIVATE)
                 // The admin id is read from the admin_login preferences on each toggle and falls
@@ -106,6 +155,18 @@
         }else{
             showInternetUnavailable()
         }
+        // Locks the switches when a request went out, and undoes the toggle when none did.
+        showStates()
+    }
+
+    /** Ends the pending change, if any; the requested state is kept only when it was saved. */
+    private fun finishChange(isSaved: Boolean) {
+        val permissionName = pendingPermission ?: return
+        if (isSaved) {
+            confirmedStates[permissionName] = shownState(permissionName)
+        }
+        pendingPermission = null
+        showStates()
     }
 
     override fun onLegitResponse(response: String, requestCode: Int) {
@@ -113,17 +174,21 @@
             safeDebugLog(response)
             try {
                 val res = JSONObject(response)
-                // optInt gives 0 when status is absent, so only an explicit 1 notifies the host.
-                if (res.optInt("status") == 1) {
+                // optInt gives 0 when status is absent, so only an explicit 1 confirms the change
+                // and notifies the host.
+                val isSaved = res.optInt("status") == 1
+                finishChange(isSaved)
+                if (isSaved) {
                    val listener= activity as? DataUpdatedListener
                     listener?.onDataUpdated()
                 }
                 // The message is shown whatever the status; a body that does not parse as JSON is
-                // only printed, with no toast.
+                // printed and undoes the toggle, with no toast.
                 val msg = res.optString("msg")
                 showShortToast(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishChange(false)
             }
         }
     }
@@ -132,6 +197,7 @@
         if(requestCode== 1250) {
             // Only failures of this request show the generic server error; replies to other
             // request codes are ignored here.
+            finishChange(false)
             showServerError()
             safeDebugLog(error)
         }
